The wait in the ad-page test for the start-up ad's countdown thread to die is needlessly heavy. Each check captures the full stack of every live thread in the test process and builds the same class-name prefix string again for every stack frame. That work repeats for as long as the wait polls, and the thread may keep sleeping through its ticks for a while. The wait should cost little while the same countdown thread stays alive. It must still report exactly what it does today and must never end early because it missed a countdown thread.

The ad-page test makes sure the first ad page's countdown thread is gone before the second part starts, so a leftover thread cannot tick into it. It does this with waitFor(() -> !countdownRuns()). waitFor probably calls its condition over and over until it holds, so countdownRuns sits on the hottest path of that test. It runs once per poll for as long as the countdown thread lives.

Each call of countdownRuns does the most expensive thing available. Thread.getAllStackTraces() captures a full stack for every live thread, and in a Robolectric run that includes the main looper, the test server and whatever pools are around. The method then walks every frame of every stack. For each frame it evaluates AdvertisementActivity.class.getName() + "$", which builds a fresh string per frame even though the value never changes. So every poll allocates one stack array per thread and one string per frame, and nearly all of them are thrown away.

The cause is that the method rediscovers the countdown thread from nothing each time. Once a scan has found a thread with a frame of an AdvertisementActivity$ class, the next poll only needs to know whether that same thread is still in the countdown. Thread.getStackTrace() on that one thread answers this for the cost of one stack instead of all of them.

My plan has three parts. The prefix becomes a static final constant, built once. The frame check moves into a small helper that takes one stack. countdownRuns takes a Set<Thread> of threads already seen running the countdown. It first drops every known thread whose own stack no longer shows a countdown frame, and returns true if any remain. Only when the set is empty does it fall back to the full getAllStackTraces() scan, adding every thread that shows such a frame. It then returns whether anything was found. The call site creates an empty HashSet once and passes it into the lambda. Since the set is effectively final, the lambda can capture it.

One simpler option would be to find the thread once and then wait on Thread.isAlive(), or join it. The code itself hints at this. I reject it for two reasons. First, isAlive says nothing about whether a thread is still running the countdown. If the countdown ran on a pooled thread, isAlive would stay true forever and the wait would time out, while today's frame check lets such a thread drop out as soon as it leaves the ad screen's code. Checking the known thread's own stack keeps exactly the present meaning. A thread that has ended gives an empty stack, so it leaves the set through the same test. Second, join would block outside waitFor, so the looper would probably not be driven while the test waits, and the countdown might post to it.

Another option is to take a single snapshot and never rescan. I also reject that. A thread that has been started but has not yet entered its run method can have no ad-screen frame at that instant. Today that does no harm, because the next poll scans again and finds it. With a one-time snapshot it would be missed for good, and the wait could end while a countdown is about to tick. Rescanning whenever the known set is empty closes that gap. The wait can only report "no countdown" right after a full scan found none, which is exactly the condition under which today's method returns false.

The results therefore stay the same call for call. If some known thread still shows a countdown frame, a full scan would also have found that frame, so today's code would have returned true as well. If no known thread does, the full scan runs and its answer is today's answer. The only difference is how much work is done to reach it.

Take a typical run of the first part. The ring ran out during start, and the countdown thread T is probably still sleeping in an AdvertisementActivity$-named runnable. On the first poll the set is empty, so the full scan runs, finds T, stores it and returns true. Today's code would also return true here, after the same scan. On every later poll the new code calls T.getStackTrace() alone and returns true, while today's code scans every thread again and builds one prefix string per frame. When T finishes, its stack comes back empty. T leaves the set and one last full scan finds nothing, so the result is false and the wait ends, just as it does today. Over the whole wait there are two full scans instead of one per poll.

Now take the case where the thread is already gone before the first poll. The set starts empty, the full scan finds no countdown frame and the result is false on the first call. That is the same result and the same single full scan as today, without the per-frame prefix strings.

A small edge case is two countdown threads alive at once. The scan adds both to the set. The method returns true while either still shows a countdown frame, and the wait can only end after a final full scan. That matches today's "any thread" rule. A thread the scan adds that later starts another countdown pass still counts as running, again as today.

Threading is not a concern for the set. Its only reader and writer is probably the thread on which waitFor calls the condition, and countdownRuns is private to this class, so a plain HashSet is enough. removeIf and the diamond are fine here, since the file already relies on lambdas and java.time. The loop over the scan needs Map.Entry, so imports for HashSet, Map and Set join the existing java.util imports in alphabetical order.

The Javadoc of countdownRuns has to change. It should say that known threads are checked one by one and that the full scan happens only when none of them is still counting down. The comment about scanning every live thread moves to the fallback scan, and it keeps the wording about nested or anonymous classes matched by name plus the $ separator, which now sits on the helper and the constant. The comment at the call site, which explains why the thread must be gone before the next part, is still true and stays.

I leave the other waits alone. The real Thread.sleep(1100) in the second part is bounded by the one-second tick itself. Shortening it would mean idling the paused frame clock in steps, which could run the ring out and break the "part way" check. waitFor(() -> true) in pages() is a single pass with nothing expensive inside it.

No check becomes looser. The test still fails if a countdown thread outlives the wait's limit, and it still requires the main screen to open once and then not again. The condition keeps the name countdownRuns and gains only a parameter, and since the method is private no other file can depend on its old signature.

@@ -27,7 +27,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +40,9 @@
 
 /** The launcher, the start-up ad and the main screen's tabs. */
 public class StartTest extends AppTestBase {
+
+    /** Name prefix of the ad screen's nested and anonymous classes, built once for the stack scans. */
+    private static final String COUNTDOWN_CLASS_PREFIX = AdvertisementActivity.class.getName() + "$";
 
     @Test
     public void launcherOpensTheStartUpAdOrMainScreenWithoutOne() {
@@ -67,7 +73,8 @@
         assertNull(next(waited));
         // The countdown thread must be gone before the next part, so a leftover thread cannot tick
         // into it.
-        waitFor(() -> !countdownRuns());
+        Set<Thread> countdown = new HashSet<>();
+        waitFor(() -> !countdownRuns(countdown));
 
         // With the frame clock paused, the next ad page cannot run through its ring during start,
         // so the countdown can be seen part way.
@@ -93,15 +100,36 @@
 
     }
 
-    /** Whether a start-up ad's one-second countdown thread is still alive. */
-    private static boolean countdownRuns() {
-        // Scans every live thread's stack for a frame of a nested or anonymous class of the ad
-        // screen, matched by class name plus the $ separator.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith(AdvertisementActivity.class.getName() + "$")) {
-                    return true;
-                }
+    /**
+     * Whether a start-up ad's one-second countdown thread is still alive. Threads already seen
+     * running the countdown are kept in known and checked one by one, so the costly scan of every
+     * live thread's stack happens only when none of them is still in the countdown.
+     */
+    private static boolean countdownRuns(Set<Thread> known) {
+        // A thread that ended gives an empty stack and one that moved on has no frame of the ad
+        // screen any more; either way it leaves the set.
+        known.removeIf(thread -> !inCountdown(thread.getStackTrace()));
+        if (!known.isEmpty()) {
+            return true;
+        }
+        // Scans every live thread's stack, so a countdown thread not seen before is still found
+        // before the wait may end.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (inCountdown(entry.getValue())) {
+                known.add(entry.getKey());
+            }
+        }
+        return !known.isEmpty();
+    }
+
+    /**
+     * Whether a stack has a frame of a nested or anonymous class of the ad screen, matched by class
+     * name plus the $ separator.
+     */
+    private static boolean inCountdown(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(COUNTDOWN_CLASS_PREFIX)) {
+                return true;
             }
         }
         return false;
